The AI button's drag-and-tap listener is one long switch that does everything inline. It repeats the same clamping formula for the x and y axes. It releases the parent's touch interception the same way in two branches. It also asks the platform for the touch slop again on every move event.

The handling should read as a few clear steps: press, move, release. Each rule should be stated once. Screens and fragments that reuse the listener must get exactly the same dragging, clamping and tap behaviour as today.

The listener exists to let a page's AI button be dragged around inside its parent, while still treating a press that never turned into a drag as a tap that opens the AI screen. Today `onTouch` does all of this inside one switch. It first pulls the `ViewParent` into a local. On `ACTION_DOWN` it records the offsets `dX`/`dY` between the view's position and the raw touch point, along with the raw down point. It then clears `isDragging` and asks the parent not to intercept. On `ACTION_MOVE` it compares the raw distance from the down point against the scaled touch slop, and once past it moves the view. `ACTION_UP` fires the tap if no drag happened and `ClickUtils.isFastClick()` says no, then lets the parent intercept again. `ACTION_CANCEL` only lets the parent intercept again.

The awkwardness lies in the move branch and the two release branches. Both axes use the same formula, `Math.max(0, Math.min(raw + offset, parentSize - viewSize))`, spelled out twice with only the axis changed. This makes the single rule easy to break on one axis, for example by editing only the x line. The release call `parent.requestDisallowInterceptTouchEvent(false)` appears identically in `ACTION_UP` and `ACTION_CANCEL`. The touch slop is fetched through `ViewConfiguration.get(view.getContext())` on every move event, although it cannot change during a gesture.

My plan is to keep `onTouch` as a dispatcher whose branches read as steps and to move the work into small private methods. `startGesture` records the down point, the offsets and the touch slop, clears the drag flag and asks the parent not to intercept. `movedPastSlop` answers the single question of whether the finger has left the slop box. `dragTo` places the view. `endGesture` releases the parent. A static `clamp(position, max)` states the bounding rule once, and both axes use it.

I considered splitting the listener into a `GestureDetector`-based implementation, since that is the usual platform tool for telling taps from scrolls. It would change the gesture semantics, though: its own tap timeout, long-press handling and scroll thresholds. It would also no longer share the `ClickUtils.isFastClick()` guard in the same place. The goal is a behaviour-preserving cleanup, so I keep the hand-written state machine and only restructure it.

The touch slop becomes a field set in `startGesture`, next to the other per-gesture state. The value comes from the same call as before and is read once per press. The sticky nature of the drag flag stays as well. Once a move passes the slop, the old code set `isDragging = true` and never cleared it before the next down. Writing the move branch as "if not yet dragging, ask `movedPastSlop`" gives the same result. It also stops re-testing the distance once the drag has started, which the old code did for no effect.

For `clamp` the numeric types matter. In the old lines `event.getRawX() + dX` is a float and `parentView.getWidth() - view.getWidth()` is an int. `Math.min` therefore resolves to the float overload, and `Math.max(0, ...)` does too. The new `clamp(float position, int max)` performs `Math.max(0, Math.min(position, max))`, which resolves the same way and returns a float for `setX`/`setY`. If the view is larger than its parent, `max` is negative. `Math.min` then yields that negative number and `Math.max` pulls it up to 0, as before. I note that case in the method's comment.

The field names `dX`/`dY` become `offsetX`/`offsetY`. These fields are private to the nested class, so nothing outside depends on them. The new names say what the values are: the distance from the raw touch point to the view's top-left corner. The class's own Javadoc gains one sentence about the parent not intercepting from press until the gesture ends. That is already true and now has a clear home in `startGesture` and `endGesture`.

The local `ViewParent parent` goes away. `startGesture` and `endGesture` call `view.getParent().requestDisallowInterceptTouchEvent(...)` directly, and `dragTo` casts `view.getParent()` to `View` for its size, as the move branch did. Nothing else in the file uses the `android.view.ViewParent` import, so it goes too. The `android.view.ViewConfiguration` import stays because `startGesture` uses it.

Callers must see no difference. The package-private constructor `AiTouchListener(Runnable onTap)` keeps its signature. `BaseActivity.toAiActivity` is not touched. The fragment base constructs `new BaseActivity.AiTouchListener(...)` with a lambda that calls `BaseActivity.toAiActivity(getActivity(), aiParamList)`, and it therefore keeps compiling and behaving the same. Every `onTouch` branch keeps its return value: true for down, move, up and cancel, false for everything else. The order on `ACTION_UP` stays: the tap runs first, then the parent is released.

Here is an example. Suppose the view sits at x = 100 in a parent 1080 wide, the view is 150 wide, and the press lands at raw x 300 with a slop of, say, 8. Both versions store an offset of −200. A move to raw 305 is 5 from the down point, not more than 8, so neither version moves the view. A move to raw 320 passes the slop. The old lines compute `Math.max(0, Math.min(120, 930))`, which is 120. The new `clamp(120, 930)` gives 120 as well. Dragging on to raw 1200 gives 1000, which both clamp to 930. A release at that point does not fire the tap, because `isDragging` is true in both versions.

A second example is a tap. The press is at raw (300, 400) and the release comes at (303, 402) with no move exceeding the slop. `isDragging` stays false, and if `ClickUtils.isFastClick()` returns false the tap runs `toAiActivity`. Either way the parent is released afterwards. A cancel during a drag leaves the view wherever the last move put it and only releases the parent, in the old code and the new.

One edge case shifts slightly. If a move arrives without a preceding down, for instance when the listener is attached in the middle of a gesture, the old code would still read the real slop on that move. The new code compares against a slop of 0 until the first down. The down point is 0 in both versions in that case, so the old comparison was meaningless anyway. The platform always delivers a down first to a view's touch listener for a gesture it owns, so I consider this acceptable. A cancel is still handled without a prior down, because `endGesture` only needs the view.

A test for this listener can drive it with synthetic `MotionEvent`s on a view inside a sized parent. It should check that a move within the slop leaves `getX()`/`getY()` unchanged. It should check that a move beyond the slop moves the view by the finger's delta. It should check clamping at 0 and at `parentSize - viewSize` on both axes, and that a view bigger than its parent sits at 0. It should also check that the runnable runs on an up only when no drag happened. A mock parent can verify `requestDisallowInterceptTouchEvent(true)` on down and `false` on both up and cancel.

None of this touches the activity side of the AI button. `OnTouchListenerFromAi` still stores the view, sets its visibility from `aiParamList` and installs a new listener whose tap opens the AI screen. `setAiParamList` still shows the button when the view exists. The Javadoc above `OnTouchListenerFromAi` still describes the result correctly, so it needs no change.

@@ -11,7 +11,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -153,11 +152,13 @@
 
     /**
      * Drags the view inside its parent once the finger moves past the touch slop; a touch that
-     * never became a drag is a tap.
+     * never became a drag is a tap. The parent may not intercept the touch from the press until the
+     * gesture ends.
      */
     static class AiTouchListener implements View.OnTouchListener {
         private final Runnable onTap;
-        private float dX, dY, downRawX, downRawY;
+        private float offsetX, offsetY, downRawX, downRawY;
+        private int touchSlop;
         private boolean isDragging;
 
         AiTouchListener(Runnable onTap) {
@@ -166,39 +167,69 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            ViewParent parent = view.getParent();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    dX = view.getX() - event.getRawX();
-                    dY = view.getY() - event.getRawY();
-                    downRawX = event.getRawX();
-                    downRawY = event.getRawY();
-                    isDragging = false;
-                    parent.requestDisallowInterceptTouchEvent(true);
+                    startGesture(view, event);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                    if (Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop) {
-                        isDragging = true;
+                    if (!isDragging) {
+                        isDragging = movedPastSlop(event);
                     }
                     if (isDragging) {
-                        View parentView = (View) parent;
-                        view.setX(Math.max(0, Math.min(event.getRawX() + dX, parentView.getWidth() - view.getWidth())));
-                        view.setY(Math.max(0, Math.min(event.getRawY() + dY, parentView.getHeight() - view.getHeight())));
+                        dragTo(view, event);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (!isDragging && !ClickUtils.isFastClick()) {
                         onTap.run();
                     }
-                    parent.requestDisallowInterceptTouchEvent(false);
+                    endGesture(view);
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    parent.requestDisallowInterceptTouchEvent(false);
+                    endGesture(view);
                     return true;
                 default:
                     return false;
             }
         }
+
+        /**
+         * Remembers where the press began and how far the view's corner lies from the finger, and
+         * keeps the parent from taking over the gesture.
+         */
+        private void startGesture(View view, MotionEvent event) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            offsetX = view.getX() - downRawX;
+            offsetY = view.getY() - downRawY;
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            isDragging = false;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private boolean movedPastSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downRawX) > touchSlop
+                    || Math.abs(event.getRawY() - downRawY) > touchSlop;
+        }
+
+        /**
+         * Follows the finger, keeping the view inside its parent.
+         */
+        private void dragTo(View view, MotionEvent event) {
+            View parent = (View) view.getParent();
+            view.setX(clamp(event.getRawX() + offsetX, parent.getWidth() - view.getWidth()));
+            view.setY(clamp(event.getRawY() + offsetY, parent.getHeight() - view.getHeight()));
+        }
+
+        private void endGesture(View view) {
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        /**
+         * Keeps a position between 0 and max; a view larger than its parent stays at 0.
+         */
+        private static float clamp(float position, int max) {
+            return Math.max(0, Math.min(position, max));
+        }
     }
 }
